The game activity tests only cover a single pass from setup to destroy. Nothing checks that the pause and resume hooks fire again, on the same activity, when the game goes to the background and returns without being stopped. Returning to the game is a common path and should be covered.

The existing game test builds UnityPlayerActivityEx with setup, calls onRequestPermissionsResult, then runs pause, stop and destroy. It reads the "HGRiskControl" log in order and expects one onResume, the permissions entry, one onPause and one onDestroy, each except the permissions entry with the activity's toString. That pins down the first resume and the teardown. It says nothing about the activity going to the background and coming back. If a later change made the hooks run only once, or report some other instance on the second resume, this test would still pass.

I want a separate test rather than stretching the existing one. The current test's comment reasons about where the permissions entry must fall, and adding a second cycle there would blur that. The new test uses only pause and resume. Those are the two calls whose logging the existing expectations already establish, and stop is documented as logging nothing. I leave out restart and start on purpose, because nothing here tells me whether those hooks log. Pulling them in would mean guessing at entries.

For the pause and resume sequence: under today's coverage the only run is setup, a permissions call, then pause, stop and destroy. That run logs onResume, the permissions entry, onPause and onDestroy. With the new case, setup followed by pause, resume, pause, stop and destroy should log onResume, onPause, onResume, onPause and onDestroy, all for the same game instance. After the resume I also assert that the content view is still UnityPlayerActivityEx.sUnityPlayer, so that coming back does not swap the player view. The log is per test under Robolectric, which the existing tests already rely on when they read index 0 or whole tag lists.

The file's header comment describes each test. It should mention the new pause-and-resume case so the description stays accurate. No helper or existing assertion changes. The launch and sign-in tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's activities in-process and check what each one shows, starts
  * and logs. The launch test follows the launcher intent to the entry screen, then to the game
  * activity it hands off to. The game test runs the game activity through its lifecycle and reads
- * the hook calls from the log in order. The sign-in test builds an auth response, sends it the way
+ * the hook calls from the log in order; a second game test pauses and resumes it once in between to
+ * check that the hooks fire again. The sign-in test builds an auth response, sends it the way
  * the messaging library does, and runs whichever activity that starts.
  */
 package com.welvalio.hlttx;
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void gamePauseResume() {
+        ActivityController<UnityPlayerActivityEx> controller = Robolectric.buildActivity(UnityPlayerActivityEx.class).setup();
+        UnityPlayerActivityEx game = controller.get();
+        // Going to the background and back without being stopped must run the pause and resume
+        // hooks again, once each, for the same activity, and keep the player as the content view.
+        controller.pause().resume();
+        assertSame(UnityPlayerActivityEx.sUnityPlayer, shadowOf(game).getContentView());
+        controller.pause().stop().destroy();
+        assertArrayEquals(new Object[] {"onResume :" + game, "onPause :" + game, "onResume :" + game,
+                "onPause :" + game, "onDestroy :" + game},
+                ShadowLog.getLogsForTag("HGRiskControl").stream().map(log -> log.msg).toArray());
+    }
+
+    @Test
     public void wechatLogin() {
         assertTrue(login(0, "c1").isFinishing());
         assertEquals("login :c1", ShadowLog.getLogsForTag("WXUtil").get(0).msg);
